The wheel picker ignores how fast the finger was moving when it lets go. A quick flick moves the items only as far as the finger travelled and then snaps to the nearest row. Reaching an item far down a long list takes several drags, and the wheel feels dead compared with the platform's own scrolling views. A fast release should carry the wheel on, slowing down naturally, and stop exactly on a whole item, never past the first or last. That item should then be reported the same way a normal settle reports it. Slow releases, taps and cancelled gestures should behave as they do now.

Today onTouchEvent does three things. ACTION_DOWN cancels any running settle and remembers lastY. ACTION_MOVE feeds the difference in y to scrollBy. ACTION_UP and ACTION_CANCEL both call settle, which animates offset from its current value to zero over 150 ms and then reports selectedPosition through onWheelSelected and onItemSelected before going idle. Nothing in that path looks at the finger's velocity. The distance the wheel moves is exactly the distance the finger moved, and scrollBy keeps offset within half a row, so a flick of any speed ends within half a row of where the finger left the wheel.

The platform supplies what a fling needs. VelocityTracker turns the stream of touch events into a velocity, and ViewConfiguration gives the scaled minimum and maximum fling velocities the rest of the system uses. I track every event of the gesture. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN before the down event is added. On ACTION_UP I add the last event, compute the velocity in pixels per second capped at maxFlingVelocity, and recycle the tracker. If the absolute velocity reaches minFlingVelocity the release becomes a fling. Otherwise it settles as before. ACTION_CANCEL always settles, because a cancelled gesture should not throw the wheel anywhere. It also recycles the tracker.

For the fling I considered two approaches the code itself suggests. One would drive offset directly from a physics loop. The other reuses scrollBy, which already moves selectedPosition across half-row boundaries, clamps at the ends of data and reports onWheelScrolled. Reusing scrollBy is clearly better. The fling animator animates a running total from zero to the planned distance, and each update passes only the increment since the previous update to scrollBy. Listeners then hear scroll distances during a fling exactly as they do during a drag, and the edge clamping stays in one place. The anonymous update listener keeps the amount already applied in a field. The settle code uses a lambda, which cannot hold that state.

The distance has to end on a whole item, or the wheel would land between rows and then jerk during the settle. I work in the same coordinate that onWheelScrolled reports, scrolled = selectedPosition × itemHeight − offset. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. So an animation of length T that covers distance D starts at speed 2D/T. Matching the finger's speed gives D = v × T / 2. With FLING_DURATION at 600 ms, the unsnapped projection is scrolled − velocityY × 600 / 2000. The minus sign is there because a positive velocity, finger moving down, means positive dy, which brings earlier items to the centre and lowers scrolled. I round the projection to the nearest row and clamp that row to 0 and data.size() − 1. The distance handed to scrollBy is then scrolled − target × itemHeight.

Snapping changes the distance, so I recompute the duration from it as 2000 × |distance| / |velocityY| milliseconds. That keeps the starting speed equal to the finger's speed. Without snapping or clamping this comes back to FLING_DURATION. With snapping it moves by at most half a row's worth of time, and I cap it at FLING_DURATION. When the clamp to the first or last item shortens the trip, the fling simply ends sooner instead of crawling the last few pixels over a full 600 ms. I also floor the duration at 150 ms, the same length settle uses, so a hard flick into a nearby end does not snap instantly.

A worked example shows the difference. With itemHeight 132, selectedPosition 5, offset 0 and a release at 2000 px/s downward, the present code calls settle, which animates offset from 0 to 0 and reports item 5 again. With the fling, scrolled is 660 and the projection is 660 − 600 = 60. That rounds to row 0, so the distance is 660 and the duration is min(600, 2000 × 660 / 2000) = 600 ms. The wheel decelerates through items 4 to 1 and stops on item 0.

A second example goes the other way and hits an end. Take the same start with eight items and a release at −1000 px/s, finger moving up. The projection is 660 + 300 = 960, which is 7.27 rows and rounds to 7, the last item. The distance is 660 − 924 = −264 and the duration is 2000 × 264 / 1000 = 528 ms.

If the rounded target equals selectedPosition, the release cannot reach another item. In that case I call settle directly. Since scrollBy keeps offset within half a row, that is exactly what the fling would have done anyway, only without a pointless second animation. This also covers a single-item list. An empty list behaves as before, because settle already reads data.get(selectedPosition).

I need to check that the distance always has the same sign as the velocity. For a positive velocity the projection is below scrolled. Because offset is within half a row, scrolled rounds to selectedPosition, so a different target must be at most selectedPosition − 1. That row lies at or below scrolled − itemHeight / 2, so the distance is positive. The negative case mirrors it. At the end of the animation the increments sum to the full distance, so scrolled equals target × itemHeight. scrollBy then leaves selectedPosition at target with offset at zero, give or take float rounding.

When the fling animator ends without being cancelled, it calls settle. That removes any rounding residue in offset and, more importantly, sends onWheelSelected, onItemSelected and the idle state through the one existing path. No second reporting path can drift from it. The fling sets SCROLL_STATE_SCROLLING when it starts. settle sets the same state again, which setScrollState ignores, so listeners hear dragging, scrolling and idle once each, as they do now.

Cancellation needs the same care settle already takes. onAnimationEnd runs after a cancel too, so the fling listener keeps its own cancelled flag and skips the settle when it is set. ACTION_DOWN now cancels flingAnimator as well as settleAnimator. A finger that catches a flying wheel stops it where it is, reports nothing, and starts the new drag from the current offset. The comment in the down branch changes to say so. The header comment and the class javadoc both say a release settles, which is no longer the whole story, so both get the fast-release path.

Nothing a caller uses changes. The beats dialog waits for SCROLL_STATE_IDLE and listens for selected items, and both still arrive after a fling because they come from settle. itemHeight, scrollBy, settle and the listener interfaces keep their signatures. The test reads itemHeight and drives the wheel by a whole number of rows, and that still works the same way if it calls scrollBy and settle directly. If it instead dispatches touch events with very short time gaps, the release could now count as a fling, so that still has to be checked.

A test should pin down several cases. A release below the minimum velocity still reports the nearest item. A fast downward release from position 5 ends idle on the row the projection gives, and reports it once. A fast release toward the end stops on the last item without overshooting. A new ACTION_DOWN during a fling produces no selection report.

The new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform the file already builds on. The new fields follow the file's style of public fields, and the velocity limits are read once in the constructor from ViewConfiguration.get(context).

@@ -1,10 +1,11 @@
 /*
  * Draws data as text rows itemHeight pixels tall, with selectedPosition on the centre line and
  * every row shifted by offset pixels. Drags feed scrollBy. scrollBy moves selectedPosition each
- * time offset passes half a row, so offset stays within half a row either way. Release calls
- * settle, which animates offset to zero and then reports the selected item. OnWheelChangeListener
- * hears scroll distance, selection and state changes. OnItemSelectedListener hears only settled
- * items.
+ * time offset passes half a row, so offset stays within half a row either way. A slow release
+ * calls settle, which animates offset to zero and then reports the selected item. A fast release
+ * calls fling, which keeps feeding scrollBy from a decelerating animation, stops on a whole item
+ * and then settles. OnWheelChangeListener hears scroll distance, selection and state changes.
+ * OnItemSelectedListener hears only settled items.
  */
 package com.raldator.metronome.view;
 
@@ -18,12 +19,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A vertical wheel of strings: a drag moves the items, a release settles on the nearest one. */
+/**
+ * A vertical wheel of strings: a drag moves the items, a slow release settles on the nearest one
+ * and a fast release flings on through the items before settling.
+ */
 public class WheelPicker extends View {
 
     /**
@@ -47,6 +54,16 @@
     public ValueAnimator settleAnimator;
     public OnItemSelectedListener itemSelectedListener;
     public OnWheelChangeListener wheelChangeListener;
+    /**
+     * Longest fling animation in milliseconds. A fling cut short by the first or last item ends
+     * sooner.
+     */
+    public static final int FLING_DURATION = 600;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator flingAnimator;
+    // Release speeds in pixels per second: slower releases settle, faster ones are capped.
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List data) {
@@ -111,18 +131,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling a running settle sets its cancelled flag, so it reports nothing, and
-                // the new drag starts from the current offset.
+                // Cancelling a running settle or fling sets its cancelled flag, so it reports
+                // nothing, and the new drag starts from the current offset.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                if (flingAnimator != null) {
+                    flingAnimator.cancel();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 if (dy != 0) {
@@ -131,9 +160,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A tap with no movement still settles, from zero, and reports the current item
                 // again.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only settles on the nearest item.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 settle();
                 break;
         }
@@ -163,6 +206,65 @@
             wheelChangeListener.onWheelScrolled((int) (selectedPosition * itemHeight - offset));
         }
         invalidate();
+    }
+
+    // Carries a release at velocityY pixels per second on through the items, slowing down from
+    // the finger's speed, and stops on a whole item, which settle then reports.
+    public void fling(float velocityY) {
+        // Distance of the centre line from the first item in pixels, as onWheelScrolled reports.
+        float scrolled = selectedPosition * itemHeight - offset;
+        // DecelerateInterpolator starts at twice its average speed, so an animation of
+        // FLING_DURATION ms that begins at velocityY covers velocityY × FLING_DURATION / 2000 px.
+        // A positive velocity brings earlier items to the centre, lowering scrolled.
+        float projected = scrolled - velocityY * FLING_DURATION / 2000f;
+        int target = Math.round(projected / itemHeight);
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        if (target == selectedPosition) {
+            // The release cannot reach another item, so this is an ordinary settle.
+            settle();
+            return;
+        }
+        final float distance = scrolled - target * itemHeight;
+        // Recomputes the duration for the snapped distance so the wheel still starts at the
+        // finger's speed; a fling cut short by the first or last item ends sooner.
+        long duration = (long) Math.min(FLING_DURATION,
+                2000f * Math.abs(distance) / Math.abs(velocityY));
+        duration = Math.max(150, duration);
+        setScrollState(SCROLL_STATE_SCROLLING);
+        flingAnimator = ValueAnimator.ofFloat(0, distance);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The part of distance already passed to scrollBy.
+            float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollBy(value - applied);
+                applied = value;
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so this flag keeps a cancelled fling from
+            // settling.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Clears any rounding left in offset and reports the item through settle.
+                settle();
+            }
+        });
+        flingAnimator.start();
     }
 
     // Animates the nearest item into the middle, then reports it selected and the wheel idle.
